A composite always lets the child of kind 0 answer on its own for its description, pitch, mode, animation output and, with a single child, its title. Composites whose children use other kinds cannot pick which child speaks for them. Those calls then fail with a null dereference long after construction, far from the real cause. I want to be able to say, when building a composite, which child kind is the lead. A lead kind that no child has should be rejected at construction. Composites built the way they are today must behave exactly as before.

Several methods on the composite forward to one child only. getDescription, getPitch, getMode and getOutput each box the literal 0 into a Byte, look that key up in childrenByKey, cast the result to TaggedByte and call through its owner. getTitle does the same in its single-child branch with children.get((byte)0). The comment in getDescription admits the weakness: if no child has kind 0, the lookup returns null and the chained call throws.

The root cause is that "the child that answers for the whole composite" is a hard-coded literal repeated in five places. Nothing lets a builder say which child should lead. A composite made of children of kinds 1 and 2 builds fine, because the constructor only fills the map and the Session3 array. But the first call to getPitch on it throws a NullPointerException. Nothing in the constructor reports that the composite is unusable for those calls.

I want the lead to be a value chosen at construction, stored next to the other final fields, with 0 as the default. The map is unmodifiable and fixed when the object is built, so a final byte field fits the class. A setter would let the lead drift away from a map that can never change. I make the field public final like owner, childrenByKey and subTargets, so code that inspects a composite the way BattlePacket walks childrenByKey can read it too.

The existing four-argument constructor has to keep working unchanged. BattlePacket builds composites with it, and TextFormatter extends the class and almost certainly chains to it. So it stays, with its signature intact, and now delegates with a lead of 0. A new five-argument public constructor takes the lead kind. Both funnel into one private constructor that does the real work, so the map building and the flat-mapped subTargets stream are not duplicated.

Validation is where the two public forms differ. With an explicit lead, rejecting a kind that no child has is cheap and useful, and it turns a delayed null dereference into an IllegalArgumentException at the point of the mistake. I cannot apply the same check to the four-argument form. Composites without a kind-0 child are probably built today and used only through methods that loop over all children, such as reset, tick or setBoard. Throwing for them would break callers that work now. So the private constructor takes a boolean that says whether to check, and only the five-argument form passes true. The check runs against byKey after all children are put, so if two children share a kind, the survivor is the later one, as the field comment already says.

For the lookups I add one small private accessor that boxes leadKey and returns the TaggedByte from the map. All five sites go through it. It still returns null when the lead is absent, so a four-argument composite with no kind-0 child fails exactly where and how it fails today. I do not want to hide that with a fallback.

I considered letting the composite pick a lead on its own, for example the smallest key or the first value in iteration order. I rejected that. childrenByKey wraps a HashMap, so "first" is not something to build behaviour on. A silent fallback would also change which child answers for composites that happen to work by accident. An explicit lead keeps today's default and makes any other choice deliberate.

I also considered tying the lead to weight instead of kind, since getSlot and setSize work by weight. But setRange swaps weights between children while the map keys stay as they are. A weight-based lead would move every time setRange ran, and the description, pitch and output would jump between children mid-battle. Kind is the stable identity here, and the existing key-0 lookups already use it.

Example: children of kinds 1 and 2 through the four-argument constructor. getPitch looks up key 0, gets null and throws, both before and after. Through the new constructor with lead 1, getPitch, getMode, getOutput and getDescription all reach the kind-1 child's owner. getTitle still takes its multi-child branch, because size is 2, so Strings2.format receives the same arguments as before. With lead 3 the constructor throws IllegalArgumentException with the message "no child has lead kind 3".

Second example: a single child of kind 2. Today getTitle reaches the size-1 branch, calls children.get((byte)0), gets null and throws. Through the four-argument constructor that stays the same, since the lead is 0. Through the new constructor with lead 2, getTitle returns that child's own title. The empty and multi-child branches of getTitle do not change.

Comments need updating so they stay true: the class header's "child under key 0", the getDescription comment about kind 0, and the getTitle remark about the single child. A test should pin down four things. The four-argument constructor still routes to kind 0 and still constructs when kind 0 is missing. The five-argument constructor rejects a missing lead. A valid non-zero lead routes all five single-child calls to the right owner. setRange does not change which child leads.

@@ -1,7 +1,8 @@
 /*
  * Groups several child modules, keyed by each child's kind byte, and makes them act as one module.
- * Most calls loop over the children and forward to each one. A few calls read only the child under
- * key 0, and some pass each child a position chosen from its weight. The child map is fixed when
+ * Most calls loop over the children and forward to each one. A few calls read only the lead child,
+ * the one under leadKey (0 unless the constructor is given another kind), and some pass each child
+ * a position chosen from its weight. The child map is fixed when
  * the object is built, but setRange can swap two children's weights later. setPosition rebuilds
  * the shared collected list, which getChildren then returns.
  */
@@ -34,14 +35,37 @@
     * returns this same array each time.
     */
    public final Session3[] subTargets;
+   /**
+    * Kind of the child that answers alone for getDescription, getPitch, getMode, getOutput and the
+    * single-child getTitle. It is 0 unless the constructor is given another kind.
+    */
+   public final byte leadKey;
 
    public CompositeModule(byte type, ActionType owner, TaggedByte[] children, byte subType) {
+      this(type, owner, children, subType, (byte)0, false);
+   }
+
+   /**
+    * Builds a composite whose lead is the child of kind leadKey. Unlike the four-argument form,
+    * this one checks the lead up front and throws IllegalArgumentException when no child has that
+    * kind.
+    */
+   public CompositeModule(byte type, ActionType owner, TaggedByte[] children, byte subType, byte leadKey) {
+      this(type, owner, children, subType, leadKey, true);
+   }
+
+   private CompositeModule(byte type, ActionType owner, TaggedByte[] children, byte subType, byte leadKey, boolean checkLead) {
       super(type, subType);
       this.owner = owner;
+      this.leadKey = leadKey;
       HashMap byKey = new HashMap<>();
 
       for (TaggedByte child : children) {
          byKey.put(child.kind, child);
+      }
+
+      if (checkLead && !byKey.containsKey(leadKey)) {
+         throw new IllegalArgumentException("no child has lead kind " + leadKey);
       }
 
       this.childrenByKey = Collections.unmodifiableMap(byKey);
@@ -57,10 +81,18 @@
 
    @Override
    public final String getDescription() {
-      // Only the child under key 0 answers. If no child has kind 0, the get returns null and the
+      // Only the lead child answers. If no child has the lead kind, the get returns null and the
       // chained call fails.
-      Byte key = 0;
-      return ((TaggedByte)this.childrenByKey.get(key)).owner.getDescription();
+      return this.getLead().owner.getDescription();
+   }
+
+   /**
+    * Returns the child under leadKey, or null when no child has that kind, which only a composite
+    * built with the four-argument constructor can hit.
+    */
+   private TaggedByte getLead() {
+      Byte key = this.leadKey;
+      return (TaggedByte)this.childrenByKey.get(key);
    }
 
    @Override
@@ -154,8 +186,7 @@
 
    @Override
    public final short getPitch() {
-      Byte key = 0;
-      return ((TaggedByte)this.childrenByKey.get(key)).owner.getPitch();
+      return this.getLead().owner.getPitch();
    }
 
    /**
@@ -287,11 +318,11 @@
       int size = children.size();
       if (size != 0) {
          // With more than one child, passes the child count plus a fixed offset as the first
-         // format argument, along with every child's title. One child returns its own title, and
-         // no children returns an empty string.
+         // format argument, along with every child's title. One child returns the lead child's
+         // title, and no children returns an empty string.
          return size != 1
             ? Strings2.format(children.size() - -200456, (String[])ViewUtils3.toArrayOf(22, children.values().stream().map(new ProjectionFunction(28))))
-            : ((TaggedByte)children.get((byte)0)).owner.getTitle();
+            : this.getLead().owner.getTitle();
       } else {
          return "";
       }
@@ -342,8 +373,7 @@
 
    @Override
    public final byte getMode() {
-      Byte key = 0;
-      return ((TaggedByte)this.childrenByKey.get(key)).owner.getMode();
+      return this.getLead().owner.getMode();
    }
 
    @Override
@@ -435,8 +465,7 @@
 
    @Override
    public final AnimationController getOutput() {
-      Byte key = 0;
-      return ((TaggedByte)this.childrenByKey.get(key)).owner.getOutput();
+      return this.getLead().owner.getOutput();
    }
 
    /**
